The menu list adapter always leaves out the menu's current item whenever it finds that item among the visible ones. A screen that wants the complete menu, current item included, has no way to ask for it and ends up one row short. Let the owner of an adapter choose whether the current item gets a row like any other, and read that choice back. Switching the choice on a live list should refresh it straight away, and choosing the value already in force should do nothing. Adapters that never make the choice must behave exactly as today.

Leaving out the current item comes down to a single number. `updateSelectedIndex` takes `menu.currentItem`, and if it is not null, looks for the same reference in `menu.getVisibleItems()` and stores where it sits in `selectedIndex`. As the class comment puts it, `getCount` then reports one fewer and `getItem` shifts positions at or past that index up by one. The only condition on the search is `current != null`, so an owner who wants the full menu cannot get it short of changing the menu itself.

That default makes sense when the current item is already displayed somewhere else, which is probably why it exists. It does not suit an owner that displays the list alone, because the item is then missing altogether. This is a presentation choice, so it belongs on the adapter. Clearing the menu's current item to bring the row back would change state that other parts of the program probably read.

The smallest reliable place to act is the search itself. If the adapter is told to list the current item, the search is skipped and `selectedIndex` ends at -1, the value it already has when there is no current item. Both the count and the position mapping follow from that number, so they cannot disagree. The alternative is to test a flag separately in each method that reads the index. That repeats the decision, and one missed spot would give a count that does not match the rows.

Take an overflow menu whose visible items are File, Edit, Search and Help, with Search as the current item. Today the index is 2, the count is 3, and position 2 gives Help. With the choice switched on, the index is -1, the count is 4, position 2 gives Search and position 3 gives Help. With the choice left alone, the search runs as before and the first set of answers still holds. If the menu has no current item, the index is -1 either way, and the list is the same whichever value is chosen.

The flag is a private field rather than a public one like those the adapter already exposes. Its effect lives in a stored index, so a bare assignment would leave the old index in place until something else recomputed it. A setter can store the value and call `notifyDataSetChanged`, which recomputes the index before it tells observers, so an attached list never reads new data through an old index. Since the field is private, a small getter lets the owner read the choice back. The getter reports the choice only: it can return true while the menu has no current item at all.

Setting the same value twice should not trigger a refresh, so the setter compares first. The constructor needs no new parameter. It calls `updateSelectedIndex` while the field still holds its default of false, so the first index is computed exactly as now and existing construction calls keep compiling.

The popup code that uses this adapter walks it with `getCount` and `getView` and passes actions on through `menuBuilder`. It never makes the new choice, so it gets the same rows as today. If a popup does switch it on later, it should do so before it measures its rows, because the count can grow by one. The comments that say the current item is always left out, and that -1 means there is none, also have to allow for the new case.

A test should use a menu with its current item in the middle and check the count and the item at each position, both by default and with the choice switched on, then switch it off and expect the first answers again. It should register an observer and expect one notification per real change and none for a repeated value. A last case should change the menu's current item while the choice is on, call `notifyDataSetChanged`, and still find every item listed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MenuBuilder's items for a list view. An overflow menu lists the visible items, and any
  * other menu lists the non-action items. The menu's current item, found by identity in the visible
- * items, is left out of the list: getCount reports one fewer, and getItem shifts positions at or
- * past its index up by one. notifyDataSetChanged recomputes that index before telling observers
- * about the change.
+ * items, is left out of the list unless setCurrentItemListed(true) keeps it in. While it is left
+ * out, getCount reports one fewer, and getItem shifts positions at or past its index up by one.
+ * notifyDataSetChanged recomputes that index before telling observers about the change.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
    /**
-    * The index in the visible items of the menu's current item, or -1 when there is none.
+    * The index in the visible items of the menu's current item, or -1 when there is none or when
+    * it is listed like any other item.
     */
    private int selectedIndex = -1;
+   /**
+    * When true, the menu's current item is not left out of the list. Changing it calls for a new
+    * selectedIndex, so it is only set through setCurrentItemListed.
+    */
+   private boolean currentItemListed;
    private final boolean isOverflowMenu;
    private final LayoutInflater inflater;
    public final MenuBuilder menuBuilder;
@@ -37,6 +43,25 @@
       this.menuBuilder = menuBuilder;
       this.itemLayoutRes = itemLayoutRes;
       this.updateSelectedIndex();
+   }
+
+   /**
+    * Chooses whether the menu's current item gets a row like any other item. By default it gets
+    * none. A change recomputes the index and tells observers at once, and setting the value
+    * already in force does nothing.
+    */
+   public final void setCurrentItemListed(boolean currentItemListed) {
+      if (this.currentItemListed != currentItemListed) {
+         this.currentItemListed = currentItemListed;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the choice made with setCurrentItemListed, whether or not the menu has a current item.
+    */
+   public final boolean isCurrentItemListed() {
+      return this.currentItemListed;
    }
 
    /**
@@ -64,12 +89,13 @@
 
    /**
     * Searches only the visible items and compares by reference. A current item that is absent, or
-    * null, leaves the index at -1.
+    * null, sets the index to -1. So does currentItemListed, which skips the search because no item
+    * is to be left out.
     */
    final void updateSelectedIndex() {
       MenuBuilder menu = this.menuBuilder;
       ListItem current = menu.currentItem;
-      if (current != null) {
+      if (!this.currentItemListed && current != null) {
          ArrayList items = menu.getVisibleItems();
          int size = items.size();
 
